When the in-top page list expands while a login guide is on screen, the guide is removed and never comes back, even if the viewer closes the list a moment later. A guide meant to stay up for 8 seconds can be lost after one. Please make the guide return when the list collapses, for only the time it had left. It should stay away if almost no time remains, if another video has become current, or if the player controls are visible. A guide that was dismissed or timed out must not reappear, and a newer guide replaces a waiting one.

The gap is in `isInTopChange`. It acts only when `isExpand` is true, and then it calls `removeGuideWidget`. That function unsubscribes from `upEvent`, sets the field to null, and removes the widget on the main thread. When the list collapses again, the service is no longer subscribed, so no `isInTopChange(false)` from that event reaches it. Even if one did, the method has no branch for false.

Nothing is left to restore from either. `showGuide` hands `data` to `GuideConfiguration` and the duration to `buildWidgetConfig`, and it keeps only the token. Once the token is gone, the service knows neither which guide was up nor how long it had been there. So the missing piece is some state that outlives the widget, plus a subscription that lasts until the list closes.

Take a guide with `data.duration` of 8, where the list expands 3 seconds after the guide appears and collapses later. Under the present lines the widget is configured with 8000 ms, is removed at 3 seconds, and its remaining 5 seconds are lost. Under the new lines, `pause` reduces `remainingMs` from 8000 to about 5000, and the collapse shows the same guide again with a show length of about 5000 ms. If the list opens again 2 seconds into that second showing, about 3000 ms remain for a third.

The second example is a guide with `data.duration` of 0, which falls back to 10 seconds, or 10000 ms. If the list expands after 9.4 seconds, about 600 ms are left. Bringing a widget back for that long would only be a flicker, so I set a floor of 1000 ms in `MIN_RESUME_MS`. Below it, `pause` returns false and the guide is removed for good, which is what happens at every expansion today.

I considered hiding the widget rather than removing it, because that would keep the token valid. The lines I am working with only use `showWidget` and `removeWidget`, though, and the show length set in the config would probably keep running while the widget was hidden. Showing a new widget with the remaining time relies only on calls this class already makes. One point still has to be checked: `setMaxShowCount(1)` must not prevent the same widget class from being shown again after a removal. It probably does not, since a later guide already uses the same class and the same config.

The state goes into a small private class, `GuideSession`, which holds the data, the playable params the guide was shown for, the time left and a `suspended` flag. Loose fields would work, but they would all have to be set and cleared together in several places. With one object, a single `dropSession` call ends both the session and the subscription. Time is measured with `SystemClock.elapsedRealtime()`, because a change to the wall clock must not lengthen or shorten a guide.

`onDismiss` needs care. Its comment says it is reached once the widget has been dismissed, and the observer probably calls it after our own removal as well. Today it drops `upEvent`, which would end the subscription just when a suspended guide needs it. It therefore keeps the session when `suspended` is true and drops it otherwise. A guide that the viewer closes, or that times out, is not suspended at that moment, so it loses its session and cannot return.

The page list is also where a viewer is likely to pick another video, and a guide raised for the previous one should not appear over the new one. On collapse I compare the current `TvPlayableParams` with those stored in the session, by identity, and drop the session if they differ. Comparing the `UpEvent` would be weaker, because several videos may share one. This assumes that `currentPlayableParamsV2` returns the same object while a video stays current, which still has to be checked. If it does not, the guide simply stays away, as it does today.

`showGuide` already refuses to show anything while `controlContainerService.isShowing` is true, and a returning guide should obey the same rule. If the controls are visible when the list collapses, the session is dropped rather than kept waiting. Waiting would need a further trigger for the controls hiding, and the guide could then surface at a moment that has nothing to do with the list.

A new guide may arrive while an old one is suspended. `isShowing()` stays false during suspension because it depends on the token, so `tryShowGuide` can still show the new guide as it does today. In that case the waiting session is dropped just before the new one is created, which also removes the old subscription and avoids registering twice. If the controls are visible, `showGuide` returns false before that point and the waiting guide is left alone.

Repeated or unexpected calls have to be harmless. A second `isInTopChange(true)` during suspension returns early, because subtracting elapsed time again would eat into time during which the guide was not visible. An `isInTopChange(false)` without a suspended session does nothing. If the widget is no longer showing when the list expands, the full removal path runs, as it does now.

As for threading, widget removal goes through `MainThread.runOnMainThread`, so I run the whole resume through it as well. If the two calls arrive from another thread, the removal block is queued first and resets the token before the resume block sets a new one. The removal block itself does not change; it moves into `takeDownWidget`, so that suspending and final removal share it. `dismissGuide` goes through `removeGuideWidget`, which now drops the session too, so an explicit dismissal also cancels a suspended guide.

To show a widget from two places, the layout parameters and the `showWidget` call move into `showGuideWidget`, and the lookup of the params moves into `currentTvParams` with its superclass check and exception intact. `buildWidgetConfig` now takes milliseconds, since remaining time is rarely a whole number of seconds. It is private, so only this class has to follow, and a first showing of 8 seconds still ends up as 8000 ms. `CoverMaskController` obtains this service through a `PlayerServiceManager.Client`, and no public or overridden signature changes for it.

A test should control the clock and use a fake widget service. It should pin down that expanding at 3 seconds of 8 removes the widget and keeps the subscription, and that collapsing shows it again with 5000 ms. Further cases are fewer than 1000 ms left, changed params, visible controls, `onDismiss` both during suspension and during normal display, a repeated expansion, and a newer guide replacing a waiting one. One limit remains: `dismissWhenVideoCompleted` applies only to a widget on screen, so a guide suspended when the video ends can still return if the params stay the same. I accept that, since it lasts only for the remaining seconds.

@@ -5,10 +5,12 @@
  * video-item, buffering and render services, and onStop removes the widget and undoes those
  * registrations. showLoginPop is the entry point that hands pop data to the observer, which calls
  * back through the BlockGuideListener methods. While a guide is up, the service subscribes to the
- * playable params' UpEvent, so isInTopChange(true) removes the guide.
+ * playable params' UpEvent: isInTopChange(true) takes the guide down and isInTopChange(false)
+ * brings it back for the rest of its time, provided the same video is still current.
  */
 package com.galrator.tv.yst.video.service.blockguide
 
+import android.os.SystemClock
 import android.view.ViewGroup
 import app.core.BlockGuideLoginWidget
 import app.core.DimenRes2
@@ -37,14 +39,19 @@
     private var playerContainerRef: WeakReference<PlayerContainer>? = null
     private var observer: BlockGuideLoginObserver? = null
     /**
-     * Set by showWidget and cleared by onDismiss or by removeGuideWidget's main-thread block;
+     * Set by showWidget and cleared by onDismiss or by takeDownWidget's main-thread block;
      * isShowing is derived from it.
      */
     private var widgetToken: FunctionWidgetToken? = null
     /**
-     * Held only while a guide is shown, so the service hears in-top changes just during that time.
+     * Held only while a guide is shown or suspended, so the service hears in-top changes just
+     * during that time.
      */
     private var upEvent: UpEvent? = null
+    /**
+     * The guide that is shown, or suspended until the page list closes. Dropped with upEvent.
+     */
+    private var session: GuideSession? = null
 
     private var debug: BlockGuideLoginDebug? = null
 
@@ -104,7 +111,9 @@
 
     override fun isInTopChange(isExpand: Boolean) {
         if (isExpand) {
-            removeGuideWidget()
+            suspendGuide()
+        } else {
+            resumeGuide()
         }
     }
 
@@ -114,11 +123,13 @@
 
     /**
      * Reached when the guide widget has already been dismissed, so only local state is dropped and
-     * removeWidget is not called.
+     * removeWidget is not called. A suspended guide keeps its session and subscription, because it
+     * is due back when the page list closes.
      */
     override fun onDismiss() {
-        upEvent?.removeObserver(this)
-        upEvent = null
+        if (session?.suspended != true) {
+            dropSession()
+        }
         widgetToken = null
     }
 
@@ -148,46 +159,53 @@
             removeGuideWidget()
         }
         val c = playerContainerRef?.get() ?: return false
+        if (c.controlContainerService.isShowing) {
+            return false
+        }
+        // A guide still waiting for the page list gives way to the newer one.
+        dropSession()
+        // Duration is in seconds, with 10 used when it is not positive.
+        val duration = if (data.duration > 0) data.duration.toLong() else 10L
+        val params = currentTvParams(c)
+        upEvent = params?.extraInfoParam?.playerInTopListener
+        upEvent?.addObserver(this)
+        val guide = GuideSession(data, params, duration * 1000)
+        session = guide
+        showGuideWidget(c, guide)
+        return true
+    }
+
+    /**
+     * Shows the widget for the time the session has left.
+     */
+    private fun showGuideWidget(c: PlayerContainer, guide: GuideSession) {
         // Height comes from the px_300 dimension, or -1 when resources are unavailable.
         val h = c.context.resources?.getDimension(DimenRes2.px_300)?.toInt() ?: -1
         val lp = IFunctionContainer.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, h)
         lp.setLayoutType(8)
         lp.setFunctionType(0)
         lp.touchEnable(false)
-        if (!c.controlContainerService.isShowing) {
-            // Duration is in seconds, with 10 used when it is not positive; buildWidgetConfig
-            // turns 8 into 8000 ms.
-            val duration = if (data.duration > 0) data.duration.toLong() else 10L
-            // The observable comes from the TvPlayableParams extra info; for other parameter types
-            // it is null and no subscription is made.
-            upEvent = c.videoPlayDirectorService?.let {
-                // TvPlayableParams : Video.PlayableParams
-                if (TvPlayableParams::class.java.superclass != Video.PlayableParams::class.java) {
-                    PlayerLog.e("BiliPlayerV2", "error playable params ,clazz:" + TvPlayableParams::class.java)
-                    throw IllegalArgumentException("current param is not Video.PlayableParams")
-                }
-                it.currentPlayableParamsV2
-            }?.let {
-                if (it is TvPlayableParams) {
-                    val info = it.extraInfoParam
-                    info?.playerInTopListener
-                } else {
-                    null
-                }
-            }
-            upEvent?.addObserver(this)
-            widgetToken = c.functionWidgetService.showWidget(BlockGuideLoginWidget::class.java, lp, BlockGuideLoginWidget.GuideConfiguration(data), false, buildWidgetConfig(duration))
-        } else {
-            return false
-        }
-        return true
-    }
-
-    /**
-     * Fixed widget settings; the show length is set only for a non-null duration, given in seconds
-     * and stored in milliseconds.
-     */
-    private fun buildWidgetConfig(duration: Long?): FunctionWidgetConfig {
+        widgetToken = c.functionWidgetService.showWidget(BlockGuideLoginWidget::class.java, lp, BlockGuideLoginWidget.GuideConfiguration(guide.data), false, buildWidgetConfig(guide.start()))
+    }
+
+    /**
+     * Null for other parameter types, in which case no in-top subscription is made.
+     */
+    private fun currentTvParams(c: PlayerContainer): TvPlayableParams? {
+        return c.videoPlayDirectorService?.let {
+            // TvPlayableParams : Video.PlayableParams
+            if (TvPlayableParams::class.java.superclass != Video.PlayableParams::class.java) {
+                PlayerLog.e("BiliPlayerV2", "error playable params ,clazz:" + TvPlayableParams::class.java)
+                throw IllegalArgumentException("current param is not Video.PlayableParams")
+            }
+            it.currentPlayableParamsV2 as? TvPlayableParams
+        }
+    }
+
+    /**
+     * Fixed widget settings; the show length is set only for a non-null duration in milliseconds.
+     */
+    private fun buildWidgetConfig(durationMs: Long?): FunctionWidgetConfig {
         val conf = FunctionWidgetConfig.Builder()
             .persistent(false)
             .setMaxShowCount(1)
@@ -196,19 +214,28 @@
             .dismissWhenActivityStop(true)
             .dismissWhenVideoCompleted(true)
             .setChronosLevel(2)
-        if (duration != null) {
-            conf.setShowTimeLength(duration * 1000)
+        if (durationMs != null) {
+            conf.setShowTimeLength(durationMs)
         }
         return conf.build()
     }
 
     /**
-     * Unsubscribes immediately on the calling thread, while widget removal and the token reset are
-     * posted to the main thread.
+     * Ends the guide for good. Unsubscribes immediately on the calling thread, while widget removal
+     * and the token reset are posted to the main thread.
      */
     private fun removeGuideWidget() {
+        dropSession()
+        takeDownWidget()
+    }
+
+    private fun dropSession() {
         upEvent?.removeObserver(this)
         upEvent = null
+        session = null
+    }
+
+    private fun takeDownWidget() {
         MainThread.runOnMainThread {
             widgetToken?.let {
                 playerContainerRef?.get()?.functionWidgetService?.removeWidget(it)
@@ -216,4 +243,66 @@
             widgetToken = null
         }
     }
+
+    /**
+     * Takes the guide down but keeps its session, unless too little of its time is left.
+     */
+    private fun suspendGuide() {
+        val current = session
+        if (current != null && current.suspended) {
+            return
+        }
+        if (current != null && isShowing() && current.pause()) {
+            takeDownWidget()
+        } else {
+            removeGuideWidget()
+        }
+    }
+
+    /**
+     * Runs on the main thread, so it follows the widget removal posted by suspendGuide.
+     */
+    private fun resumeGuide() {
+        MainThread.runOnMainThread {
+            val current = session
+            if (current != null && current.suspended) {
+                val c = playerContainerRef?.get()
+                if (c != null && !c.controlContainerService.isShowing && currentTvParams(c) === current.params) {
+                    showGuideWidget(c, current)
+                } else {
+                    dropSession()
+                }
+            }
+        }
+    }
+
+    /**
+     * One guide and the time it has left; only time spent on screen is counted.
+     */
+    private class GuideSession(
+        val data: GuideData.BufferLoginGuide,
+        val params: TvPlayableParams?,
+        private var remainingMs: Long
+    ) {
+        private var shownAtMs = 0L
+        var suspended = false
+            private set
+
+        fun start(): Long {
+            shownAtMs = SystemClock.elapsedRealtime()
+            suspended = false
+            return remainingMs
+        }
+
+        fun pause(): Boolean {
+            remainingMs -= SystemClock.elapsedRealtime() - shownAtMs
+            suspended = remainingMs >= MIN_RESUME_MS
+            return suspended
+        }
+    }
+
+    private companion object {
+        // A guide with less time left than this would only flicker.
+        const val MIN_RESUME_MS = 1000L
+    }
 }
